Once a reCAPTCHA client fetch for a tenant key has failed or been cancelled, that finished task stays cached. Every later call made without a forced refresh gets the same failure back, because both the client lookup and the action path reuse the cached task without checking how it ended. One transient error at startup can therefore break reCAPTCHA for that tenant until something forces a refresh. A cached task that ended unsuccessfully should no longer be reused. The next ordinary call should start a fresh fetch. Tasks that are still running or that succeeded should keep being shared as today.

Today getClientTask normalizes the tenant id and, when forceRefresh is false, asks getPendingTask for whatever sits in pendingTasks under that key. If anything is there, it returns it unchanged. The javadoc admits this: a cached task is returned "even one that already failed." executeAction does the same lookup. It only calls getClientTask when forceRefresh is true or nothing is cached, and otherwise chains ActionExecuteContinuation straight onto the cached task. Neither path looks at whether the cached task completed, succeeded or was cancelled.

The reason this matters is that the map is only ever written by recordClientAndTask, which puts a task for a key and never takes one out. Nothing in these lines ever evicts an entry. So once a task for a key ends in failure or cancellation, that entry is permanent. Every non-forced caller keeps receiving it. One caller in the program runs executeAction with Boolean.FALSE, so the normal action path is exactly the one that gets stuck. The other caller passes true and is unaffected either way.

Here is a concrete case. With tenantId "" the key becomes "*" through normalizeKey. Suppose the task cached under "*" failed because of a network error. Today executeAction("", FALSE, action) calls getPendingTask("*"), gets the failed task, sees that forceRefresh is false and the task is non-null, and chains the continuation onto the failed task. The caller gets that failure back, and it gets it again on every later call. With the new lookup, the same call finds the failed task, removes the "*" entry and gets null back. It then falls through to getClientTask("*", FALSE). There the lookup now also returns null, so a fresh RECAPTCHA_ENTERPRISE fetch starts through lI丨lii with ClientFetchContinuation.

I want one place that decides whether a cached task may be reused, so that getClientTask and executeAction cannot drift apart. The new helper takes the lock, reads the entry and returns it if it is null, still running, or complete and successful. If the task is complete but not successful, it removes the entry and returns null. Task.isSuccessful is false both for a failure and for a cancellation, so one check covers both. I deliberately keep a task that is still in flight. Sharing an in-flight fetch is the point of the cache, and dropping it would start duplicate fetches for callers that arrive while the first one is pending.

The read and the removal happen inside a single synchronized block on lock. recordClientAndTask takes the same lock, so a newer task cannot be recorded between the check and the removal. That means I don't need a "remove only if it is still the same task" comparison. Whatever the helper removes is exactly the failed task it just examined. A later recordClientAndTask for that key simply puts a new entry, the same as when the key was never present.

I considered two alternatives. One is to leave the map alone and make ActionExecuteContinuation or ClientFetchContinuation retry on failure. That spreads the policy across other classes and would still leave getClientTask handing out failed tasks to anyone else who calls it. The other is to make callers pass true more often. That defeats the cache for the successful case and shifts responsibility onto every caller. Checking the cached task at the point of reuse fixes both entry points here and costs nothing when the cached task is healthy.

getPendingTask stays exactly as it is. It is public, so other code may rely on it returning the raw entry, and its job as a plain read under the lock is unchanged. Only the two reuse sites switch to the new helper. In executeAction I skip the lookup entirely when forceRefresh is true, because getClientTask will fetch anyway in that case. The forced path therefore behaves as before. The helper still runs after forceRefresh is unboxed, so a null Boolean still throws NullPointerException, as the getClientTask javadoc states. The order differs only in that the unboxing now happens before the map lookup rather than after it, and that has no effect callers can observe.

I am not touching enterpriseClient. The client recorded alongside a task was probably written when configuration arrived, and isEnterpriseEnabled and isAuditMode report from it. Clearing it on a failed task would change what those methods return, which this task does not ask for. The helper only ever removes map entries.

Several comments become false and need fixing. The class header says recordClientAndTask is the only writer of the map, which stops being true once the helper can remove entries. It also says executeAction reuses "the cached task", which now applies only to a usable one. The lock's javadoc lists what it guards and needs to include the new check-and-remove. The getClientTask javadoc's "even one that already failed" must say the opposite now. I also add a short note on recordClientAndTask saying it replaces any entry, including one that was just dropped.

A test should pin down several things with a fake Task. First, record a task for "*" that completes with an exception, then call executeAction("", FALSE, action). The result should come from a new fetch, and getPendingTask("*") should return null until a new task is recorded. A cancelled task should behave the same way. A successful cached task and an incomplete cached task must both be returned unchanged by getClientTask("", FALSE), with no new fetch started. With true, a fetch must start regardless of what is cached. Finally, a null forceRefresh should still throw NullPointerException from both getClientTask and executeAction.

@@ -2,9 +2,11 @@
  * Caches, per tenant key, a task that fetches the reCAPTCHA enterprise client, and runs actions on
  * that client. Keys are normalized so empty tenant ids share one entry. getClientTask starts a
  * fetch through auth's RECAPTCHA_ENTERPRISE call followed by ClientFetchContinuation.
- * recordClientAndTask is the only writer of the client and the map, and it writes both under the
- * lock. executeAction reuses the cached task unless a refresh is forced, then chains
- * ActionExecuteContinuation.
+ * recordClientAndTask is the only writer of the client, and it writes the client and the map entry
+ * together under the lock. A cached task that has already failed or been cancelled is dropped from
+ * the map, under the same lock, the next time it is looked up for reuse, so the following call
+ * starts a fresh fetch instead of replaying the old failure. executeAction reuses a usable cached
+ * task unless a refresh is forced, then chains ActionExecuteContinuation.
  */
 package app.auth;
 
@@ -25,8 +27,8 @@
   public RecaptchaClientFetcher config;
   public zzaib enterpriseClient;
   /**
-   * Guards the writes in recordClientAndTask and the reads in isEnterpriseEnabled and
-   * getPendingTask.
+   * Guards the writes in recordClientAndTask, the reads in isEnterpriseEnabled and
+   * getPendingTask, and the check-and-remove in getReusableTask.
    */
   public final Object lock = new Object();
   public final Map pendingTasks = new HashMap();
@@ -43,12 +45,13 @@
 
   /**
    * The ! operator unboxes forceRefresh, so a null Boolean throws NullPointerException. Without a
-   * forced refresh, any cached task is returned as it is, even one that already failed.
+   * forced refresh, a cached task that is still running or has succeeded is returned as it is; one
+   * that failed or was cancelled is dropped from the cache and a new fetch is started instead.
    */
   public final Task getClientTask(String tenantId, Boolean forceRefresh) {
     String parentName = normalizeKey(tenantId);
     if (!forceRefresh) {
-      Task task = getPendingTask(parentName);
+      Task task = getReusableTask(parentName);
       if (task != null) {
         return task;
       }
@@ -59,8 +62,9 @@
 
   public final Task executeAction(String tenantId, Boolean forceRefresh, RecaptchaAction action) {
     String parentName = normalizeKey(tenantId);
-    Task task = getPendingTask(parentName);
-    return (forceRefresh.booleanValue() || task == null ? getClientTask(parentName, forceRefresh) : task)
+    // A forced refresh always fetches; otherwise a failed or cancelled cached task is not reused.
+    Task task = forceRefresh.booleanValue() ? null : getReusableTask(parentName);
+    return (task == null ? getClientTask(parentName, forceRefresh) : task)
         .continueWithTask(new ActionExecuteContinuation(this, action));
   }
 
@@ -97,11 +101,33 @@
     return task;
   }
 
+  /**
+   * Returns the cached task for siteKey if it may be reused, or null. A task that is still running
+   * or has succeeded is reusable. A task that completed without success (failed or cancelled) is
+   * removed from the map and null is returned, so the caller starts a new fetch. The read and the
+   * removal happen under the lock, so a task recorded by recordClientAndTask is never removed
+   * unless it is the one that was found to have failed.
+   */
+  public final Task getReusableTask(String siteKey) {
+    synchronized (lock) {
+      Task task = (Task) pendingTasks.get(siteKey);
+      if (task == null) {
+        return null;
+      }
+      if (task.isComplete() && !task.isSuccessful()) {
+        pendingTasks.remove(siteKey);
+        return null;
+      }
+      return task;
+    }
+  }
+
   // Empty tenant ids share the "*" key.
   public static String normalizeKey(String tenantId) {
     return zzac.zzc(tenantId)? "*" : tenantId;
   }
 
+  // Replaces any entry for siteKey, including one that getReusableTask has just dropped.
   public static void recordClientAndTask(RecaptchaManager recaptchaManager,
                                           zzaib client, Task task, String siteKey) {
     synchronized (recaptchaManager.lock) {
